A membership's advanced-modifier flag and its minimum and maximum selection counts can be read, but its Builder can only change the enabled flag. A screen that edits how many modifiers a customer must or may pick therefore cannot save that choice. A new membership also cannot be created with those values. The Builder should be able to set the advanced-modifier flag, set both selection counts together, and put the counts back to unset on a new or existing membership. A negative count should be refused when it is set.

Today the membership class exposes four facts: whether it is enabled, whether advanced modifiers are enabled, and a min and max selection count wrapped as an `ItemModifierOverride`. The Builder touches only one of them. The new-membership constructor sets id, item, modifier list and `enabled(true)`. The editing constructor copies the wrapper and message, and its own comment says only the enabled flag can be changed. So the advanced flag and the counts can arrive from a sync and be read, but the program cannot write them.

The cause is simply that the Builder never forwards these fields to the underlying `ItemItemModifierListMembership.Builder`. That message builder already holds `advanced_modifier_enabled`, `min_selected_modifiers` and `max_selected_modifiers`, since the getters read exactly those fields. Wire builders take nullable boxed values, so setting a field and unsetting it are both a single call.

I want three setters beside `setEnabled`, each returning `this` in the same chained style. `setAdvancedModifierEnabled(boolean)` mirrors `setEnabled`. `setItemModifierOverride(int min, int max)` takes both counts in one call. The getter already pairs them into one override, and letting callers set one without the other would make it easy to store a half-updated pair. `clearItemModifierOverride()` sets both fields to null, so the getter falls back to its defaults of 0 and 0. That is the only way to express "no override" as the stored data represents it, which is different from explicitly storing 0 and 0.

I considered taking an `ItemModifierOverride` as the argument, so the setter would mirror the getter. That would require reading the min and max back out of that type, and I have not checked what accessors it offers. Two plain ints avoid that dependency, and the method name still ties the pair to the getter. I also considered checking that min does not exceed max. But a max of 0 is what an unset max reads as, and 0 may well stand for "no upper limit". A min-versus-max rule could wrongly refuse a legitimate pair, so I only refuse negative counts with an `IllegalArgumentException`. No selection count can be below zero, whatever the upper bound means.

Nothing else changes for existing callers. The new-membership constructor still sets only the four fields it sets today, so `new Builder(itemId, modifierListId).build()`, as used by the item editor and the sync test, still yields an enabled membership. Its advanced flag is unset and reads false, and its counts are unset and read 0 and 0. I add a comment there saying so. The comment in the editing constructor becomes false and needs rewriting: edits still copy the existing wrapper and message, but the advanced flag and the counts can now be changed too. The Builder's class javadoc also gets a line naming what can be set.

Some examples. Take an existing membership stored with min 1 and max 3. Today `new Builder(existing).setEnabled(false).build()` keeps 1 and 3, and there is no way to change them. With the new lines, `new Builder(existing).setItemModifierOverride(0, 2).build()` gives a membership whose `getItemModifierOverride()` carries 0 and 2, with enabled untouched. `new Builder(existing).clearItemModifierOverride().build()` unsets both fields, so the getter yields 0 and 0 and the message no longer carries the counts at all. `setItemModifierOverride(-1, 2)` throws before touching the message builder, so a later `build()` still reflects the earlier state.

Because `build()` stores the current message into the wrapper every time, the setters can be called between builds and each build picks up the latest values. That matches the existing behaviour of `setEnabled`. Repeated setter calls simply overwrite; the last one wins.

A test should build a new membership and check the defaults: enabled true, advanced false, override 0 and 0. It should then set the advanced flag and an override of 1 and 4 and check that the getters return them. After that it should clear the override and check that 0 and 0 come back. It should also check that a negative min or max throws, and that editing via the copy constructor keeps the item and modifier list ids and relations unchanged while the counts change.

@@ -68,7 +68,10 @@
     return Arrays.asList(Type.ITEM, Type.ITEM_MODIFIER_LIST);
   }
 
-  /** Builds a membership, or edits one. */
+  /**
+   * Builds a membership, or edits one. Besides the enabled flag, the advanced-modifier flag and the
+   * min and max selection counts can be set, and the counts can be put back to unset.
+   */
   public static final class Builder {
     private final ObjectWrapper.Builder wrapper;
     private final ItemItemModifierListMembership.Builder membership;
@@ -82,17 +85,42 @@
           .item(CatalogObjectType.ITEM.wrapId(itemId))
           .modifier_list(CatalogObjectType.ITEM_MODIFIER_LIST.wrapId(modifierListId))
           .enabled(true);
+      // The advanced-modifier flag and the selection counts stay unset until a setter is called,
+      // so they read as false and as 0 and 0.
     }
 
     public Builder(CatalogItemItemModifierListMembership membership) {
-      // Edits copy the existing wrapper and message; only the enabled flag can be changed through
-      // this Builder.
+      // Edits copy the existing wrapper and message; the enabled flag, the advanced-modifier flag
+      // and the selection counts can be changed through this Builder.
       this.wrapper = membership.getBackingObject().newBuilder();
       this.membership = membership.object().newBuilder();
     }
 
     public Builder setEnabled(boolean enabled) {
       membership.enabled(enabled);
+      return this;
+    }
+
+    public Builder setAdvancedModifierEnabled(boolean enabled) {
+      membership.advanced_modifier_enabled(enabled);
+      return this;
+    }
+
+    /** Sets both selection counts together; neither may be negative. */
+    public Builder setItemModifierOverride(int minSelected, int maxSelected) {
+      if (minSelected < 0 || maxSelected < 0) {
+        throw new IllegalArgumentException(
+            "Selection counts must not be negative: min " + minSelected + ", max " + maxSelected);
+      }
+      membership.min_selected_modifiers(minSelected);
+      membership.max_selected_modifiers(maxSelected);
+      return this;
+    }
+
+    /** Unsets both selection counts, so the override reads as 0 and 0 again. */
+    public Builder clearItemModifierOverride() {
+      membership.min_selected_modifiers(null);
+      membership.max_selected_modifiers(null);
       return this;
     }
 
